The progress dialog on the terms screen does not reliably match what the page is doing. When a page starts and finishes in quick succession, the blocking dialog can appear after the load is over and stay, leaving the user locked out of the terms. When the online terms fail, the dialog drops before the bundled copy is ready, and if the bundled copy fails too, it is requested again without end. The dialog should stay up until terms are ready, always go away afterwards, and a failed bundled copy should not be retried.

The terms screen blocks the user with a progress dialog while a page loads, so the dialog has to be right in both directions: present while there is nothing to read, and gone as soon as there is. As written, onPageStarted calls showAgbDialog, while onPageFinished and onReceivedError call dismissAgbDialog. That pairing looks symmetrical, but it is not, because showing takes effect later than dismissing looks for it.

showAgbDialog adds the fragment with commitAllowingStateLoss. That call does not add anything on the spot; it schedules the transaction to run on the main thread afterwards. dismissAgbDialog, on the other hand, asks findFragmentByTag for DIALOG_PROGRESS right away, and that lookup only knows fragments whose add has already run. If the dismissal comes before the pending transaction, it gets null, does nothing, and the dialog then appears with nobody left to remove it.

Take the sequence onPageStarted(A), onPageFinished(A), with both callbacks handled before the scheduled transaction gets its turn. Today the start schedules the add of a dialog, the finish looks up the tag, receives null and skips the dismissal, and then the add runs. The end state is a finished page under a blocking dialog. An immediate failure, such as having no network, or a small local page is where I would expect callbacks to sit that close together.

The same gap lets dialogs pile up. Two onPageStarted calls in a row, which can happen because links are loaded again into the same view, each schedule their own add, and the second one's dismissal cannot find the first dialog. A later onPageFinished looks up a single fragment by tag and dismisses just that one, so the other remains.

One remedy would be to call executePendingTransactions before the lookup. I do not like it here: it runs whatever else is pending in the activity at that moment, and it fails if it is reached while transactions are already being executed. Remembering the fragment that showAgbDialog created is smaller and has no side effects on other fragments. dismissAgbDialog can then schedule a remove for that instance, and since transactions run in the order they are committed, the remove lands after the add even if neither has run yet.

I use a remove transaction instead of the fragment's own dismissAllowingStateLoss, because the latter goes through the fragment's own link to its manager, and I do not want to depend on how early that link is set. The tag lookup still has a job, though. If the activity is recreated with the dialog up, the fragment manager restores a copy that a new presenter has never seen. So the remembered instance is used first, and the tag is the second choice when nothing is remembered.

The second problem sits in onReceivedError. It dismisses the dialog and then loads the bundled terms, relying on the next onPageStarted to bring the dialog back. In between, the user faces the WebView's error page with nothing blocking it. Leaving the dialog up at that point is the natural answer, but it is not enough alone, because the WebView normally reports onPageFinished for the failed address as well, and that would take the dialog down again.

So the client has to recognise that one stale finish. I record failingUrl in failedUrl when the load fails, and onPageFinished returns early when it sees the same address, clearing the record as it does. I considered the stricter rule of only accepting a finish whose address equals the last started one, but redirects can make those two differ, and a mismatch there would leave the dialog up for good. Ignoring one known address errs the other way: if the strings differ slightly, the dialog merely closes a little early, as it does today.

There is a trap in that record. If the stale finish never arrives, failedUrl would linger, and a later successful load of the same address would have its finish swallowed. Clearing it in onPageStarted when the starting address matches closes that hole. It must not be cleared on every start, since the bundled page may start before the failed page's finish is delivered, and that is exactly the finish to ignore.

The third problem is the missing stop. onReceivedError loads the bundled page whatever has failed, including the bundled page itself. If that file cannot be read, the error handler requests it again, which fails again, and the dialog is dismissed and shown on every round. A flag, fallbackLoading, set just before the bundled page is requested, tells the two failures apart. If an error arrives while it is set, the dialog is dismissed and nothing further is loaded.

I could decide this by testing whether failingUrl is an asset address, without any flag. That would also catch a broken link from the bundled terms to some other local page, which today leads back to the bundled terms, and I want that to keep working. With the flag, a successful finish resets it, so any later failure, online or local, gets its own single fallback.

Tracing the failing online case, with A as the online address and B as the bundled one: onPageStarted(A) shows the dialog, and onReceivedError for A sets failedUrl to A and fallbackLoading to true, with the dialog untouched. onPageFinished(A) matches failedUrl, resets it to null and returns. onPageStarted(B) swaps in a new dialog, and onPageFinished(B) sets fallbackLoading to false and dismisses it. Under the present lines the dialog already goes at the error. If B fails instead, fallbackLoading is true, so it is reset, the dialog goes, and B is requested once in total.

Little else has to move. SplashActivity and AgbView use the presenter for accepting, rejecting and navigating, and none of those methods is involved; showAgbDialog and dismissAgbDialog keep their names and signatures. The comment in onReceivedError that describes the dismiss-and-show-again behaviour becomes false and has to be rewritten, as does the one above showAgbDialog, and the class description should mention where the fallback stops.

A test should drive the client's callbacks directly and let the main looper run only at chosen moments. The cases worth pinning down are start and finish before the looper runs, ending with no dialog; two starts and one finish, also ending with none; an online failure, where the dialog survives the failed page's finish and goes with the bundled page's; a bundled failure, where loadUrl is not called again; and a restored dialog with the tag, which the next finish removes even though this presenter never created it.

@@ -2,7 +2,8 @@
  * Drives the terms screen shown by SplashActivity and the navigation out of the splash flow. When
  * its AgbView loads, it points the view's WebView at the online terms with JavaScript on. The
  * WebViewClient shows a blocking progress dialog during each page load, sends mailto links to an
- * email app and falls back to bundled terms on load errors. Accepting stores the choice and opens
+ * email app and falls back to bundled terms on load errors, keeping the dialog up in between. If
+ * the bundled terms fail as well, nothing more is loaded. Accepting stores the choice and opens
  * login; rejecting asks again with a dialog that either accepts or finishes the activity.
  */
 package com.talvabex.chargeandfuel.activities.splash;
@@ -12,7 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
-import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,9 +37,16 @@
 public class SplashPresenter extends Presenter<AgbView> {
 
     /**
-     * Fragment tag that lets dismissAgbDialog find the dialog added by showAgbDialog.
+     * Fragment tag that lets dismissAgbDialog find a dialog this presenter did not add itself,
+     * such as one restored with the activity.
      */
     private static final String DIALOG_PROGRESS = "DIALOG_PROGRESS";
+
+    /**
+     * The dialog last added by showAgbDialog, or null once it has been dismissed. Its add may
+     * still be pending, in which case the fragment manager cannot find it by tag yet.
+     */
+    private Fragment agbDialog;
 
     @Inject
     BaseActivity activity;
@@ -62,8 +71,17 @@
 
 
     WebViewClient webViewClient = new WebViewClient() {
+        // Address of a failed load whose onPageFinished is still to come, otherwise null.
+        private String failedUrl;
+        // True from the request for the bundled terms until they have finished or failed.
+        private boolean fallbackLoading;
+
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            // A new attempt at the failed address has to be able to finish normally.
+            if (url.equals(failedUrl)) {
+                failedUrl = null;
+            }
             showAgbDialog();
             super.onPageStarted(view, url, favicon);
         }
@@ -71,6 +89,13 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
+            // A failed page also reports that it finished; the dialog then already belongs to the
+            // bundled terms and has to stay.
+            if (url.equals(failedUrl)) {
+                failedUrl = null;
+                return;
+            }
+            fallbackLoading = false;
             dismissAgbDialog();
         }
 
@@ -106,11 +131,18 @@
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description,
                                     final String failingUrl) {
-            // The dialog is dismissed here, but loading the bundled page starts a new load, so
-            // onPageStarted shows it again until that page finishes.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Timber.d("onReceivedError error %s", description);
-            dismissAgbDialog();
+            if (fallbackLoading) {
+                // The bundled terms failed too; requesting them again would only repeat the error.
+                fallbackLoading = false;
+                dismissAgbDialog();
+                return;
+            }
+            // The dialog is left showing, so the user stays blocked until the bundled page is
+            // ready.
+            failedUrl = failingUrl;
+            fallbackLoading = true;
             // Fall back to the bundled terms when the online version cannot be loaded
             view.loadUrl("file:///android_asset/vw_agb/Charge&Fuel_AGB.html");
         }
@@ -150,22 +182,34 @@
     }
 
     /**
-     * A dialog already showing is cleared before a new one is added; commitAllowingStateLoss
-     * avoids the exception a plain commit throws once the activity has saved its state.
+     * A dialog already showing or about to show is cleared before a new one is added;
+     * commitAllowingStateLoss avoids the exception a plain commit throws once the activity has
+     * saved its state. The commit runs later on the main thread, so the dialog is remembered here
+     * for a dismissal that comes first.
      */
     void showAgbDialog() {
         dismissAgbDialog();
+        agbDialog = AgbProgressDialog.newInstance();
         activity.getSupportFragmentManager()
                 .beginTransaction()
-                .add(AgbProgressDialog.newInstance(), DIALOG_PROGRESS)
+                .add(agbDialog, DIALOG_PROGRESS)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Transactions run in the order they are committed, so the remove also takes back an add that
+     * is still pending.
+     */
     void dismissAgbDialog() {
-        final DialogFragment dialogProgress = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DIALOG_PROGRESS);
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final Fragment dialogProgress = agbDialog != null
+                ? agbDialog
+                : fragmentManager.findFragmentByTag(DIALOG_PROGRESS);
+        agbDialog = null;
         if (dialogProgress != null) {
-            dialogProgress.dismissAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .remove(dialogProgress)
+                    .commitAllowingStateLoss();
         }
     }
 }
